On the class course screen, tapping delete on a student row removes the student at once. One stray tap on a list row is enough to take someone out of the course, and the teacher then has to add them back by hand. Please ask for confirmation first, and say whether the row is a formal student or an auditor. Cancelling must leave the course unchanged.

When the tapped row is an `OutClassParticipantBean`, `handleDeleteStudent` calls `showProgress()` and goes straight to `editStudent` with a `DeleteStudentBean` whose second value is 1. Nothing stands between the tap and the request, so by the time the teacher sees the progress indicator the removal is already on its way. Undoing it means adding the student again, which is far more work than the tap that caused it.

I want the question to come after the existing early return and the type check, not before them. A course that is refused there should never show a dialog the teacher cannot act on, and rows of any other type should stay without effect. So the `OutClassParticipantBean` branch only opens the dialog, and the progress call and the request move together into the positive button. If `showProgress()` stayed in the branch, cancelling would leave the indicator running with no response to hide it. `editStudent` is the wrong place for the question, because adding students goes through it too and needs no warning.

For the dialog I use the platform `AlertDialog`, which needs one import. `MyEditDialog` is built around text input and the select dialogs around choosing from a list, so neither suits a yes-or-no question. The bean already distinguishes the two kinds of student through `isBystand`, so the message can name the kind. I leave the student's name out, because the present code reads only `participantUserId` and `isBystand` from the bean, and a raw id would not help the teacher.

Take a row with `participantUserId` "u1" and `isBystand` true. Today the tap immediately sends `DeleteStudentBean("u1", 1, "1")`. With the dialog, the tap shows the auditor message and sends nothing; pressing 删除 then sends the same `DeleteStudentBean("u1", 1, "1")`, while 取消 sends nothing. For a formal student "u2" the message speaks of a 正式生, and confirming sends `DeleteStudentBean("u2", 1, null)`, exactly the values that go out now. The back button and a tap outside the dialog also dismiss it without a request, since the dialog keeps its default cancelable behaviour.

The dialog holds on to the bean of the tapped row, so a list reload while it is open cannot redirect the removal to another student. The early return is not evaluated again on confirmation, so a course that ends in those few seconds still gets a request; the server probably has to decide that case anyway, as it does for a request already under way. A test should pin down that a tap alone triggers neither progress nor a request, that cancelling keeps it that way, and that confirming sends exactly one entry with the third value "1" for an auditor and null for a formal student.

@@ -10,6 +10,7 @@
  */
 package com.dalvator.teacher.modules.management.course
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -707,11 +708,32 @@
             }
             when(data){
                 is OutClassParticipantBean ->{
+                    showDeleteStudentDialog(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a student is removed; progress and the request start only from the positive
+     * button, so cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showDeleteStudentDialog(student: OutClassParticipantBean) {
+        // The message names the kind of student, since both kinds are removed the same way.
+        val message = if (student.isBystand){
+            "确定将该旁听生移出班课吗？"
+        }else{
+            "确定将该正式生移出班课吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("删除学生")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除") { _, _ ->
                     showProgress()
-                    editStudent(studentList = arrayListOf(CourseDetailViewModel.DeleteStudentBean(data.participantUserId,1,if (data.isBystand){"1"}else{null})))
-                }
-            }
-        }
+                    editStudent(studentList = arrayListOf(CourseDetailViewModel.DeleteStudentBean(student.participantUserId,1,if (student.isBystand){"1"}else{null})))
+                }
+                .show()
     }
 
     private  fun editStudent(studentList: ArrayList<CourseDetailViewModel.DeleteStudentBean>){
